An aura node held in first person is drawn at the same strength as one in an inventory slot or lying on the ground, so its glowing layers sit over the part of the view nearest the player and hide what is behind them. Draw the node at half its usual opacity in either first-person hand, and leave its look everywhere else exactly as it is.

The opacity of each node layer is settled in one expression: 255 times the layer's own alpha, quartered for strip 0 and halved for every other strip, then capped at 255. Nothing in it depends on where the item is being shown. A node in an inventory slot and a node in the player's own hand therefore get the same number, although the held one sits close to the eye and its stacked layers are in the way of whatever the player is looking at.

The display context already tells these situations apart, so I let it contribute a factor: one half for the two first-person hand contexts and one for everything else. Shrinking the quads would also uncover some of the view, but it changes the apparent size of the node, and size per context is probably better left to the item model's display transforms. Opacity is what this code alone decides, so that is where the adjustment belongs. Third-person hands stay at full strength, since there the node is seen from outside and blocks nobody's view.

With a layer alpha of 1.0, strip 0 gives 63 today and any other strip gives 127, whatever the context. Afterwards the first-person values become 31 and 63, while an inventory slot, a dropped item or a third-person hand still yields 63 and 127. The factor of one is applied to an integer no larger than 255, which a float holds exactly, so converting back cannot shift any existing value.

The order of the cap and the new factor matters. If the factor went inside the capped expression, a layer with an alpha of 4.0 on a strip other than 0 would come to 510, be halved to 255, and look just as solid in the hand as elsewhere. Capping first and dimming second gives 127 there, so the held node is always about half as strong as the same node seen in a slot. Layers that bright are probably rare, but the rule is simpler to state when it has no exception. Truncation remains the rounding rule, as it is now, so a very faint layer with a value of 1 drops to 0 in the hand, which I accept.

I move the arithmetic into a small helper, with the context factor in a second one, so the drawing loop only asks for the alpha and the explanation of the numbers travels with them. Both hands have to be covered, because the off hand and a left-handed main hand use the left context. A test should pin 31 and 63 for both first-person contexts, 63 and 127 for a few of the others, and the over-bright case that separates the two possible orders. The helpers are private, so such a test would probably read the colours off a recording vertex consumer.

@@ -80,10 +80,7 @@
             float u0 = layer.frame() / 32.0f;
             float v0 = layer.strip() / 32.0f;
             int color = layer.color();
-            // Alpha is quartered for strip 0, halved otherwise, and capped at 255. For example, a
-            // layer alpha of 1.0 gives 63 on strip 0 and 127 elsewhere.
-            int alpha = Math.min(255, (int) (255.0f * layer.alpha()
-                    * (layer.strip() == 0 ? 0.25f : 0.5f)));
+            int alpha = layerAlpha(layer, context);
             // Each corner is x, y, then u and v offsets within the cell; the bottom corners take v
             // = 1.
             float[][] corners = {
@@ -101,4 +98,28 @@
         }
         poses.popPose();
     }
+
+    /**
+     * Returns the alpha, 0 to 255, that a layer is drawn with in the given display context.
+     */
+    private static int layerAlpha(NodeVisuals.Layer layer, ItemDisplayContext context) {
+        // Alpha is quartered for strip 0, halved otherwise, and capped at 255. For example, a
+        // layer alpha of 1.0 gives 63 on strip 0 and 127 elsewhere.
+        int alpha = Math.min(255, (int) (255.0f * layer.alpha()
+                * (layer.strip() == 0 ? 0.25f : 0.5f)));
+        // The context factor comes after the cap, so that even an over-bright layer is dimmed.
+        return (int) (alpha * contextOpacity(context));
+    }
+
+    /**
+     * Returns the share of its usual opacity that the node keeps in the given display context.
+     */
+    private static float contextOpacity(ItemDisplayContext context) {
+        return switch (context) {
+            // Held in first person the node sits right in front of the camera, so it is drawn
+            // half as strong to keep the view behind it readable.
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> 0.5f;
+            default -> 1.0f;
+        };
+    }
 }
